The action that adds a lookup column to mappings hides simple questions behind dated loop code. It walks the mappings with a raw, cast-laden iterator, searches for an already present column by way of a mutable flag, accepts known row types through an empty continue branch, and validates a single selected item inside a loop that can only run once. Please restate these in plain, direct form so that each check reads as the question it asks. Enablement, validation messages, the duplicate check and the order of queued commands must all stay exactly as they are.

The add-from-lookup action has five loops, and four of them do not say plainly what they are for. One iterates over mappings with a raw Iterator and a cast, one searches a mapping's inputs and reports through a boolean, one approves row types with a continue, and one in the selection validator goes round exactly once. The results are correct. The trouble is that a reader has to simulate the control flow to learn that, and the next person to alter a rule here has to do the same.

The mapping loop is the simplest. fMappingList is iterated through an untyped iticker, and each element is cast back to Mapping. The commands built in that loop pass the same list on, and nothing there calls remove on the iterator, so its explicit form buys nothing. An enhanced for over Mapping elements visits the same objects in the same order without the cast. It also makes the Iterator import pointless, so that import has to go too.

While in that loop I notice that the command for removing discovery results is built from the whole fMappingList on every pass, not from the current map. That looks repetitive, and it might be worth hoisting out of the loop. I leave it alone, because moving it would change which commands are queued and how many, and this work is about expression, not about the contents of the compound command.

The duplicate search is the most tangled piece. It sets alreadyExists to false, scans the inputs, sets the flag on a match, breaks, and then tests the negated flag. The question is only whether this mapping already has the selected column as an input. A small private method, hasColumnInput, can answer it with an early return, and the call site then reads as a sentence. The existing remark about skipping such a mapping still belongs at the call site, since that is where the skipping happens.

I consider a labelled continue on the outer loop instead, which would also remove the flag. It would leave the search inline in an already deeply nested method and swap one piece of bookkeeping for another. A stream with anyMatch is another candidate, but the code here is written throughout with plain loops and typed lists, and I would have to check the language level the plug-in builds against. A method with a for loop needs no such assumption.

What I pass to the method matters slightly. At present getRid is called on the selected item's data only when an input has already been recognised as a physical column designator. If I computed the RID up front, that call would also happen for a mapping with no inputs. Passing the ColumnBrowseTreeItem itself and keeping the condition in the same order preserves the present evaluation, including what happens if a physical designator has no object. It also spares me from naming the RID's type in a signature.

Take a mapping with two inputs, the first not a physical column designator and the second a physical one whose object equals the selected RID. Today the first leaves alreadyExists false, the second turns it true, the loop breaks, and the negated test skips the mapping. With the new method the first input falls through, the second returns true, and the negated call skips the mapping just the same. For a mapping with no inputs, the flag stays false today and the method returns false, so the column is added in both cases.

In isEnabled, the row check says that a Mapping or a DummyMapping leads to continue and anything else falls to return false. Turning the condition round lets the branch hold the only outcome that matters: an element that is neither type disables the action. By De Morgan the two forms agree for every object, null included, because instanceof is false for null and both forms then return false. A list holding one Mapping and one DummyMapping gets past the check either way, while one holding a plain string is refused.

The validator is where the loop misleads most. Its own comment admits that it runs once because of the check above, yet it still indexes with x and builds an error status in advance in case it is needed. Working on selection[0] directly states the precondition. The two tests that share the error, not being a ColumnBrowseTreeItem and not having the type "column", can join into one condition with a single return, and the status is then created only when it is returned.

The order inside that condition is important: the instanceof test has to come first, so that the cast on the right-hand side is reached only for a suitable object. Suppose the one selected object is a ColumnBrowseTreeItem whose type is "table". Today it passes the first test, fails the second and yields the ERROR_MUST_BE_ONE_COLUMN status. In the new form the left operand is false, the right one is true, and the same status is returned. For a type of "column" both operands are false, and the policy check follows as now.

I keep driList as an ordinary ArrayList holding the one item. An immutable singleton list would be shorter, but MappingPolicyChecker receives that list, and whether it ever modifies its argument would still have to be checked. Saving one line is not worth that risk. The policy error still carries the result's own message, and a selection that passes still falls through to the OK status.

Callers need no adjustment. One of them builds the action once and later hands it a new selection through updateAffectedMappings; that method and the constructor keep their signatures. Tests should pin down the outcomes rather than the shape: a mapping that already has the column gains no second input while its neighbour in the same run does, an unknown row type disables the action, a single item that is not a column gives the must-be-one-column error, and a column rejected by policy shows the policy's message.

@@ -34,7 +34,6 @@
 import com.ibm.mozart.ui.MEditorPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -133,11 +132,8 @@
 			if (item != null)
 			{
 				// remove discovery results
-				Iterator iticker = fMappingList.iterator();
-				while (iticker.hasNext())
+				for (Mapping map : fMappingList)
 				{
-					Mapping map = (Mapping) iticker.next();
-
 					// if we get here, user has selected an item in our result and we have mappings, so we should remove
 					// discovery results
 					CompoundCommand removeResultsCommand = MappingUICommandFactory.createRemoveColumnDiscoveryResultsCommand(fEditingDomainProvider,
@@ -148,21 +144,10 @@
 					{
 						cc.append(removeResultsCommand);
 					}
-					// lets make sure the mapping does not already have that column
-					boolean alreadyExists = false;
 					// A mapping that already has a physical column designator whose object equals
 					// the selected column's RID is skipped, so repeating the action adds no
 					// duplicate input.
-					for (InvestigateMappingDesignator md : (List<InvestigateMappingDesignator>) map.getInputs())
-					{
-						if (ColumnUtil.isPhysicalColumnDesignator(md)
-								&& md.getObject().equals(item.getData().getRid()))
-						{
-							alreadyExists = true;
-							break;
-						}
-					}
-					if (!alreadyExists)
+					if (!hasColumnInput(map, item))
 					{
 						// In the lookup tree the selected column's parent is a column item, and
 						// that item's parent is a LookupTreeItem; the new input is parented by a
@@ -212,13 +197,11 @@
 		// Any element other than a Mapping or DummyMapping disables the action.
 		for (Object obj : fAffectedMappings)
 		{
-			if ((obj instanceof Mapping) || (obj instanceof DummyMapping))
-			{
-				continue;
-			}
-
-			// unknown type
-			return false;
+			if (!(obj instanceof Mapping) && !(obj instanceof DummyMapping))
+			{
+				// unknown type
+				return false;
+			}
 		}
 
 		// lets check if the mappings contain virtual object designators
@@ -250,6 +233,22 @@
 	}
 
 	/*
+	 * Tells whether the mapping already has the given column as a physical column input
+	 */
+	private static boolean hasColumnInput(Mapping mapping, ColumnBrowseTreeItem column)
+	{
+		for (InvestigateMappingDesignator md : (List<InvestigateMappingDesignator>) mapping.getInputs())
+		{
+			if (ColumnUtil.isPhysicalColumnDesignator(md)
+					&& md.getObject().equals(column.getData().getRid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Custom class to verify that the selection stored can be added to the current mapping(s)
 	 */
 	private class AddLookupColumnSelectionValidator implements ISelectionStatusValidator
@@ -279,32 +278,23 @@
 				return new Status(IStatus.ERROR, "com.ibm.investigate.mapping.ui", IStatus.ERROR, //$NON-NLS-1$
 						MappingUIResources.ERROR_SELECT_ONE_COLUMN, null);
 			}
-			// One shared error for a selection that is not a column-type browse item; the loop
-			// runs once because of the check above.
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.investigate.mapping.ui", IStatus.ERROR, //$NON-NLS-1$
-					MappingUIResources.ERROR_MUST_BE_ONE_COLUMN, null);
-			for (int x = 0; x < selection.length; x++)
-			{
-				if (!(selection[x] instanceof ColumnBrowseTreeItem))
-				{
-					return status;
-				}
-				ColumnBrowseTreeItem dri = (ColumnBrowseTreeItem) selection[x];
-				if (!dri.getData().getType().equals("column")) //$NON-NLS-1$
-				{
-					return status;
-				}
-
-				List<ColumnBrowseTreeItem> driList = new ArrayList<ColumnBrowseTreeItem>();
-				driList.add(dri);
-
-				// check the selected column against the mapping policies
-				MappingPolicyResult result = MappingPolicyChecker.checkMappingPolicies(fMappingSpec, driList, fSide,
-						fAffectedMappings);
-				if (result.getReturnCode() == MappingPolicyReturnCode.ERROR)
-				{
-					return new Status(IStatus.ERROR, "com.ibm.investigate.mapping.ui", IStatus.ERROR, result.getMessage(), null); //$NON-NLS-1$
-				}
+			// The single selected item must be a column-type browse item.
+			if (!(selection[0] instanceof ColumnBrowseTreeItem)
+					|| !((ColumnBrowseTreeItem) selection[0]).getData().getType().equals("column")) //$NON-NLS-1$
+			{
+				return new Status(IStatus.ERROR, "com.ibm.investigate.mapping.ui", IStatus.ERROR, //$NON-NLS-1$
+						MappingUIResources.ERROR_MUST_BE_ONE_COLUMN, null);
+			}
+
+			List<ColumnBrowseTreeItem> driList = new ArrayList<ColumnBrowseTreeItem>();
+			driList.add((ColumnBrowseTreeItem) selection[0]);
+
+			// check the selected column against the mapping policies
+			MappingPolicyResult result = MappingPolicyChecker.checkMappingPolicies(fMappingSpec, driList, fSide,
+					fAffectedMappings);
+			if (result.getReturnCode() == MappingPolicyReturnCode.ERROR)
+			{
+				return new Status(IStatus.ERROR, "com.ibm.investigate.mapping.ui", IStatus.ERROR, result.getMessage(), null); //$NON-NLS-1$
 			}
 			// built list all okay
 			return Status.OK_STATUS;
